The firmware update tests only cover an update taken from a local folder, plus one HTTP case where the server never answers the zip request. Nothing shows that an update whose zip really is downloaded over HTTP runs through to 15. A server that refuses the zip outright is not covered either. Nor is it checked that a second update after a finished one runs again. The rule that percents rise within a step is checked in only one test. I want these cases covered, with that check applied wherever the steps are compared.

The shared setup, demoBandWithFware, connects the demo band, builds a zip with three entries under pro_2.1/ and writes it straight into the fware folder through a FileOutputStream. It then registers a receiver that records every update_fware broadcast as a code and a percent. The first test merges repeated codes into steps and asserts inside that loop that each percent beats the one before. The second test merges codes the same way but with a shorter loop that never looks at the percents. The third test points the client at a local HttpServer whose zip handler never answers, and expects 11 followed by 2.

That leaves several gaps. The only HTTP case is the failure that comes from a timeout. Whether a successful download feeds the same staged update as the folder is never checked. Neither is a prompt refusal such as a 404, which should end in 2 without waiting for any timeout. The second test says an update's task ends at most half a second after 15 and that a later start then runs. It only proves this with the band disconnected, where the run stops at 9. A full second run on a connected band is never exercised. And the second test can merge steps without catching a percent that falls inside step 13 or 14, even though the first test treats that as a failure.

For the HTTP success case the test has to serve the same zip the folder gets, so the bytes must exist before any file is written. I will split the zip building into a static helper, fwareZip, that writes into a ByteArrayOutputStream and returns the bytes. demoBandWithFware then stores those bytes with Files.write, which it already uses for versions.json. FileOutputStream is then no longer needed, so that import gives way to ByteArrayOutputStream. The entry names and contents stay exactly as they are, so the folder holds the same zip as before. The comment about entries under pro_2.1/ moves to the helper, where the loop now lives.

The merge with the percent check moves into a static steps helper. It returns the list of codes, keeps the same rule (a new step whenever the code differs from the last step, otherwise the percent must exceed the previous event's), and adds a message naming the code and both percents. With events 11/0, 12/0, 13/20, 13/40 it returns 11, 12, 13 and passes. If the last event were 13 at 20 again, the assertion fails and reports "code 13 at 20 after 20". The first test calls this helper instead of its own loop, so its check is unchanged. The second test gets the percent check it lacked, and its expected steps 11, 12, 13, 8, 13, 14, 15 stay the same.

One subtlety in the second test: the 8 between the two 13s starts a step of its own, so the resumed 13 opens a new step and is not compared with the earlier 13's percents. That matches the current merge rule, and I do not want to tighten it. A refusal could come in while the running step is at any percent.

I deliberately do not use the helper for the tail of the second test, the part after disconnectBle. That loop can produce several 8s in a row. Nothing says a refusal carries a meaningful percent, so requiring them to rise would be wrong. That part keeps filtering out 8s and comparing the remaining codes, as it does now.

The HTTP setup is currently written inline in the stall test: serve versions.json, add a context for the zip, set the source, refresh and wait for the list. Three tests would then repeat it with only the zip handler changing. So I will make one helper, serveFware, that takes the client and an HttpHandler for /fw/pro_2.1.zip and returns the server. Its caller still stops the server. The stall test uses it with its empty handler and keeps its wait, its stop-before-assert and its expected 11, 2. HttpHandler needs an import from com.sun.net.httpserver, a package the file already uses.

The success test serves fwareZip's bytes with a 200 and the exact length, then closes the exchange. It waits until the last event is either 15 or 2. That way a broken download ends the wait quickly and fails on the step assertion, not on a 60 second timeout. Then it stops the server and asserts 11, 12, 13, 14, 15 through steps, plus the same two 100s the first test demands: one ending 13 and one ending 14. Under the current code this test cannot exist. Under the new one it pins down that a downloaded zip is handled exactly like the folder's.

The 404 test answers with sendResponseHeaders(404, -1) and closes. Like the stall test, it waits for a second event, stops the server and expects exactly 11, 2. If the SDK wrongly treated the empty 404 body as a zip, the list would continue with 12 or another code and the assertion would show it.

For the back-to-back test I considered reusing the retry loop from the second test, issuing starts until one is accepted. With a connected band that is risky. A start sent just after the accepted one but before its 11 arrives would be refused mid-run, and a stray 8 would land inside the second run's steps. The existing comment bounds the task's end at half a second after 15. So I will sleep one second, idle the main looper as the existing loop does, and then issue exactly one start. The test records the event count n before that start. It waits until there are more than n events and the last is 15, then asserts that both the first n events and the events after n each merge to 11, 12, 13, 14, 15. A refusal would show up as an 8 in the second list and fail the test.

The events list is filled by the receiver. The lambdas capture n, which is effectively final. The second run's events are copied out of the list with subList before checking, so the assertions read a stable snapshot. No further broadcasts are expected after the final 15.

Callers of demoBandWithFware keep getting the same recorded list from the same setup. The settings tests call it exactly this way, and the only change inside is how the zip bytes reach the file. The new helpers are static and package-visible like demoBandWithFware, so sibling tests could reuse them. No check is dropped or loosened. The second test now also enforces rising percents, and the stall test's expectations are untouched.

The server-backed tests stop the server before asserting, as the stall test already does, so a failed comparison does not leave a port bound for the next test. The @After hook still disconnects the band and clears the app implementation after every new test, because they all go through demoBandWithFware and the singleton client.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import com.lanralix.neurosdk.ble.NBLEApp;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,13 +52,7 @@
         File folder = new File(app.getFilesDir(), "fware");
         folder.mkdirs();
         Files.write(new File(folder, "versions.json").toPath(), FwareSourceTest.versionsJson("2.1", "pro_2.1.zip"));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "pro_2.1.zip")))) {
-            // The entries sit under pro_2.1/ and hold only their own names as bytes.
-            for (String name : new String[]{"version.json", "app_2.1.bin", "ui_2.1.bin"}) {
-                zip.putNextEntry(new ZipEntry("pro_2.1/" + name));
-                zip.write(name.getBytes());
-            }
-        }
+        Files.write(new File(folder, "pro_2.1.zip").toPath(), fwareZip());
         client.setFwareSource(folder.getPath(), 1);
         client.updateFwareFolder();
         // Waits until the refresh is over and has found at least one version.
@@ -73,6 +68,43 @@
         return events;
     }
 
+    /** The zip for firmware 2.1: its entries sit under pro_2.1/ and hold only their own names as bytes. */
+    static byte[] fwareZip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : new String[]{"version.json", "app_2.1.bin", "ui_2.1.bin"}) {
+                zip.putNextEntry(new ZipEntry("pro_2.1/" + name));
+                zip.write(name.getBytes());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Merges consecutive events with the same code into one step and returns the steps' codes.
+     * Within a step each percent must exceed the previous one: 13 at 20 then 13 at 40 passes,
+     * while 13 at 40 twice fails.
+     */
+    static List<Integer> steps(List<int[]> events) {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            int[] e = events.get(i);
+            if (steps.isEmpty() || steps.get(steps.size() - 1) != e[0]) steps.add(e[0]);
+            else assertTrue("code " + e[0] + " at " + e[1] + " after " + events.get(i - 1)[1], e[1] > events.get(i - 1)[1]);
+        }
+        return steps;
+    }
+
+    /** Serves versions.json for 2.1 and the given handler for its zip under /fw, and refreshes the client from it. */
+    static HttpServer serveFware(NBLEClient client, HttpHandler zip) throws Exception {
+        HttpServer server = FwareSourceTest.serve("/fw/versions.json", FwareSourceTest.versionsJson("2.1", "pro_2.1.zip"));
+        server.createContext("/fw/pro_2.1.zip", zip);
+        client.setFwareSource(FwareSourceTest.url(server) + "/fw");
+        client.updateFwareFolder();
+        waitFor(() -> !client.isUpdatingFwareFolder() && !client.getFwareVersionList().isEmpty(), 10);
+        return server;
+    }
+
     /** The SDK's singletons outlive the test's Application: unplug the band's receiver from it. */
     @After
     public void stopSdk() {
@@ -86,15 +118,7 @@
         NBLEClient.getInstance().startFwareVersion("2.1");
         waitFor(() -> !events.isEmpty() && events.get(events.size() - 1)[0] == 15, 60);
 
-        List<Integer> steps = new ArrayList<>();
-        for (int i = 0; i < events.size(); i++) {
-            int[] e = events.get(i);
-            // Consecutive events with the same code form one step. Within a step each percent must
-            // exceed the previous one: 13 at 20 then 13 at 40 passes, while 13 at 40 twice fails.
-            if (steps.isEmpty() || steps.get(steps.size() - 1) != e[0]) steps.add(e[0]);
-            else assertTrue(e[1] > events.get(i - 1)[1]);
-        }
-        assertEquals(Arrays.asList(11, 12, 13, 14, 15), steps);
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15), steps(events));
         // Exactly two events reach 100, one ending step 13 and one ending step 14.
         assertEquals(2, events.stream().filter(e -> (e[0] == 13 || e[0] == 14) && e[1] == 100).count());
     }
@@ -109,9 +133,8 @@
         // This shows as 13, 8, 13 in the steps.
         client.startFwareVersion("2.1");
         waitFor(() -> events.get(events.size() - 1)[0] == 15, 60);
-        List<Integer> steps = new ArrayList<>();
-        for (int[] e : events) if (steps.isEmpty() || steps.get(steps.size() - 1) != e[0]) steps.add(e[0]);
-        assertEquals(Arrays.asList(11, 12, 13, 8, 13, 14, 15), steps);
+        // The 8 starts a step of its own, so the resumed 13 is not compared with the first one.
+        assertEquals(Arrays.asList(11, 12, 13, 8, 13, 14, 15), steps(events));
 
         // until the update's task ends, half a second after 15 at most, a start is answered 8; then one runs
         client.disconnectBle();
@@ -133,12 +156,8 @@
     public void aServerThatStallsOnTheFirmwareEndsTheUpdateIn2() throws Exception {
         List<int[]> events = demoBandWithFware(RuntimeEnvironment.getApplication());
         NBLEClient client = NBLEClient.getInstance();
-        HttpServer server = FwareSourceTest.serve("/fw/versions.json", FwareSourceTest.versionsJson("2.1", "pro_2.1.zip"));
         // A handler that neither responds nor closes, so the zip download hangs.
-        server.createContext("/fw/pro_2.1.zip", ex -> { }); // never answers
-        client.setFwareSource(FwareSourceTest.url(server) + "/fw");
-        client.updateFwareFolder();
-        waitFor(() -> !client.isUpdatingFwareFolder() && !client.getFwareVersionList().isEmpty(), 10);
+        HttpServer server = serveFware(client, ex -> { }); // never answers
         client.startFwareVersion("2.1");
         // Only two events are expected within 30 s: 11, then 2 once the stalled download gives up.
         waitFor(() -> events.size() > 1, 30);
@@ -146,4 +165,55 @@
         server.stop(0);
         assertEquals(Arrays.asList(11, 2), events.stream().map(e -> e[0]).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aServerThatAnswers404ForTheFirmwareEndsTheUpdateIn2() throws Exception {
+        List<int[]> events = demoBandWithFware(RuntimeEnvironment.getApplication());
+        NBLEClient client = NBLEClient.getInstance();
+        HttpServer server = serveFware(client, ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        client.startFwareVersion("2.1");
+        // The refusal must end the update in 2 as the stall does, without any step of the band's.
+        waitFor(() -> events.size() > 1, 30);
+        server.stop(0);
+        assertEquals(Arrays.asList(11, 2), events.stream().map(e -> e[0]).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aServerThatSendsTheFirmwareRunsTheUpdateThroughLikeTheFolder() throws Exception {
+        List<int[]> events = demoBandWithFware(RuntimeEnvironment.getApplication());
+        NBLEClient client = NBLEClient.getInstance();
+        byte[] zip = fwareZip();
+        HttpServer server = serveFware(client, ex -> {
+            ex.sendResponseHeaders(200, zip.length);
+            ex.getResponseBody().write(zip);
+            ex.close();
+        });
+        client.startFwareVersion("2.1");
+        // Ends on 2 as well, so a failed download shows in the assertion instead of a timeout.
+        waitFor(() -> !events.isEmpty() && (events.get(events.size() - 1)[0] == 15 || events.get(events.size() - 1)[0] == 2), 60);
+        server.stop(0);
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15), steps(events));
+        assertEquals(2, events.stream().filter(e -> (e[0] == 13 || e[0] == 14) && e[1] == 100).count());
+    }
+
+    @Test
+    public void aSecondUpdateAfterTheFirstHasEndedRunsThroughAgain() throws Exception {
+        List<int[]> events = demoBandWithFware(RuntimeEnvironment.getApplication());
+        NBLEClient client = NBLEClient.getInstance();
+        client.startFwareVersion("2.1");
+        waitFor(() -> !events.isEmpty() && events.get(events.size() - 1)[0] == 15, 60);
+        // The update's task ends half a second after 15 at most; a start before that would be answered 8.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = events.size();
+        client.startFwareVersion("2.1");
+        waitFor(() -> events.size() > n && events.get(events.size() - 1)[0] == 15, 60);
+        List<int[]> second = new ArrayList<>(events.subList(n, events.size()));
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15), steps(events.subList(0, n)));
+        // No refusal: the band stayed connected and the first task was over.
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15), steps(second));
+    }
 }
